The test for the Operations Manager start of CmTest does not reliably judge each start on its own terms. Only the first start, with read-only privileges, is checked for "Exception while creating CM page"; the start with ModifyServerConfig is never checked. The Save check counts any button whose visibility flag is set, including buttons on pages that are not on screen. The tree is also taken from whichever ScuTree frame happens to be open, not necessarily the one that start opened. Each start should be judged only by the window it opened and by what that window actually displays.

The test starts CmTest twice through `saveShown`, once with `AccessServerConfig` alone and once with `AccessServerConfig,ModifyServerConfig`. It expects the Save buttons to be absent the first time and present the second. Around the first call it swaps `System.err` for a `ByteArrayOutputStream` and afterwards asserts that the log has no "Exception while creating CM page". The second call runs with the real `System.err`, so nothing checks it.

That gap matters because the two starts do not necessarily build the same pages. With `pages=all` every page that has a class is created. With the modify privilege the pages probably also set up their Save handling, which is a separate code path. A page that fails to build only when the user may modify the configuration would slip through today, even though the comment beside the assertion says the same rule should hold for `pages=all` in general.

The Save detection is the second weakness. It ORs `button.isVisible() && button.getText().startsWith("Save")` over every `JButton` under the `ScuTree`. `isVisible` only reports the component's own flag, and a `JButton` starts out visible. With `pages=all`, many page panels exist, but only the one selected via `setSelectionRow(1)` is on screen. A Save button on a page that is not displayed still has its flag set. For the first start, that makes `save` true as soon as any hidden page leaves its Save button flagged, and the `assertFalse` fails for a button nobody can see. For the second start, a flagged but hidden Save button elsewhere can make the assertion pass even if the selected page never shows its own button.

The label check a few lines above already uses `label.isShowing()`, which requires the whole ancestor chain to be displayed. The Save check should ask the same question: is a Save button showing? Switching to `isShowing()` makes the two checks consistent and matches what the class comment claims, that only the modify privilege shows the Save buttons.

The third weakness is how the tree is found. The loop over `Frame.getFrames()` keeps the last displayable frame that contains a `ScuTree`. The first run disposes its own frame in the `finally`, so the second run is not confused by it. A frame from another test in the same JVM that was left open would still qualify, though, and whichever comes later in the array wins. If no frame qualifies, `scuTree` stays null and the failure is an exception from `findAll`, not a clear message. I want to take a snapshot of the frames before `CmTest.main` runs, ignore every frame in that snapshot, and assert with a message that a new frame holding the tree was found. This relies on `CmTest.main` opening a new frame on each call, which the dispose in the existing `finally` suggests is how it works.

For the log, I considered simply wrapping the second call in the test method the same way as the first. That duplicates the redirect and restore boilerplate. Moving the redirect into the helper would be cleaner, but it would mean re-indenting the whole body of the existing helper. Instead I keep `saveShown` as the name the test calls and make it a thin wrapper. It redirects `System.err`, calls the existing body under a new private name `startAndFindSave`, restores the stream in a `finally`, asserts the log is clean, and returns the result. The assertion message keeps the log text and prefixes the privileges, so a failure says which start produced it. The redirect still covers the whole start, including the wait for the pages and the dispose, just as it did for the first call before.

The test method then shrinks to starting the two stubs and the two privilege assertions. Nothing about those assertions loosens: the first is still `assertFalse` and the second still `assertTrue`. The log check now applies to both starts, not one.

Two examples show the difference. Take the start with `AccessServerConfig` where the selected page hides its Save button, but another page in the `pages=all` set left its Save button flagged and is not displayed. Today `isVisible()` gives true for that button, `save` becomes true, and `assertFalse` fails. With `isShowing()` that button gives false because its page is not on screen, so `save` stays false as intended. Now take the start with both privileges where one page logs "Exception while creating CM page" to `System.err`. Today that text goes to the console and the test passes. With the wrapper it lands in the captured log, and the test fails with the privileges and the log in the message.

For edge cases, `before` is a plain list from `Arrays.asList`, and `contains` compares frames by identity, which is what I want. Frames disposed by an earlier run stay out either way, because they are in the snapshot and are no longer displayable. If `startAndFindSave` throws, the wrapper's `finally` still restores `System.err`, so later tests keep their output. The log assertion is skipped in that case, but the original failure propagates. The new imports are `java.util.Arrays` and `java.util.List`.

What the test should pin down after this is what each start shows on screen. The read-only start shows no Save button on the displayed page and builds every page without that exception. The modify start shows a Save button on the displayed page and also builds every page cleanly. Each verdict comes from the window that start opened.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,30 +37,41 @@
 	{
 		TestOm.start();
 		TestScs.start("tx150s5.properties");
+		assertFalse(saveShown("AccessServerConfig"));
+		assertTrue(saveShown("AccessServerConfig,ModifyServerConfig"));
+	}
+
+	/** starts CmTest with the privileges and tells whether a Save button shows; every CM page must be created without an exception */
+	private static boolean saveShown(String privileges) throws Exception
+	{
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
+		boolean save;
 		try
 		{
-			assertFalse(saveShown("AccessServerConfig"));
+			save = startAndFindSave(privileges);
 		}
 		finally
 		{
 			System.setErr(err);
 		}
-		assertFalse(log.toString(), log.toString().contains("Exception while creating CM page"));	// pages=all: only pages with a class
-		assertTrue(saveShown("AccessServerConfig,ModifyServerConfig"));
+		assertFalse(privileges + ": " + log.toString(), log.toString().contains("Exception while creating CM page"));	// pages=all: only pages with a class
+		return save;
 	}
 
 	/** starts CmTest with the privileges, completes the start page and tells whether a Save button shows */
-	private static boolean saveShown(String privileges) throws Exception
+	private static boolean startAndFindSave(String privileges) throws Exception
 	{
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		CmTest.main(new String[] { "debugcodebase=" + TestOm.URL, "machine=127.0.0.2", "pages=all",
 				"debuglevel=1", "debugnossl=true", "debuguserprivileges=" + privileges });
+		// only the frame this start opened, not one left open before it
 		ScuTree scuTree = null;
 		for (Frame frame : Frame.getFrames())
-			if (frame.isDisplayable() && !findAll(frame, ScuTree.class).isEmpty())
+			if (frame.isDisplayable() && !before.contains(frame) && !findAll(frame, ScuTree.class).isEmpty())
 				scuTree = findAll(frame, ScuTree.class).get(0);
+		assertNotNull("no new frame with a ScuTree for " + privileges, scuTree);
 		SVServerTree serverList = findAll(scuTree, SVServerTree.class).get(0);
 		try
 		{
@@ -83,7 +96,7 @@
 			CmAppletFrameStartTest.waitFor(() -> enabled.isSelected() && CmAppletFrameStartTest.button("Cancel") == null ? enabled : null);
 			boolean save = false;
 			for (JButton button : findAll(scuTree, JButton.class))
-				save |= button.isVisible() && button.getText().startsWith("Save");
+				save |= button.isShowing() && button.getText().startsWith("Save");	// on screen, not merely flagged visible on a hidden page
 			return save;
 		}
 		finally
